The time of day can only be "off", one of four fixed presets (night, morning, noon, evening) or the running cycle. Asking for an in-between hour, such as mid-afternoon or late dusk, is not possible: such a value is treated as unknown and the base sun is used. The cycle also always starts at the same hard-coded point just before morning. Users want to set a fixed clock time such as "15" or "15:30" for `atmo.tod`, and to choose where the cycle starts with `atmo.tod.start`, using a preset name or a clock time. Current settings must behave exactly as they do today.

Today `configure` reads `atmo.tod`, lowercases it and maps an empty value to "off". `update` resets every multiplier to neutral each frame and returns early for "off" or "false". It then switches on the string. The four preset names copy one row of the keyframe table. "cycle" computes `ph = (0.20f + time() / cycleSec) % 1f * 4f`, splits that into a keyframe index `a`, its wrapped successor `b` and a smoothstep fraction `t`, and blends the two rows. Any other string falls into `default: return`, so the frame keeps the base sun and neutral multipliers.

Two gaps follow from this. The cycle already knows how to produce any point of the day as a continuous phase, but a user can only freeze the day at the four keyframes themselves. The other gap is that the 0.20 starting offset is a literal inside the formula. Every session therefore begins at the same moment, 80% of the way from night to morning. Someone who wants the cycle to start at noon, or who takes screenshots at dusk, cannot get that.

I treat the whole day as a phase from 0 to 1. The keyframes are evenly spaced at quarters, so the obvious clock mapping is midnight to night (phase 0), 06:00 to morning (0.25), 12:00 to noon (0.5) and 18:00 to evening (0.75). A clock time then becomes hours/24. I add a static helper, `dayPhase`, that turns a string into that phase. It accepts the four preset names, a plain or decimal hour ("15", "15.5"), or "H:MM". It returns NaN for anything else. The hour must lie between 0 and 24 inclusive, and the check is written negated so that a NaN from parsing is rejected too. The minutes must be 0 to 59. 24:00 wraps to 0 through `% 1f`, so it means midnight, which is night. All three parse calls sit in one try, and a NumberFormatException gives NaN, in the same forgiving spirit as `f`.

The parsing happens once in `configure`, not every frame in `update`. `todFixed` holds `dayPhase(tod)`, and `todStart` holds the parsed `atmo.tod.start`, or 0.20 when that is empty or unparsable. Both are new float fields next to `tod`. They are initialised to 0.20 and NaN so that an unconfigured instance behaves as before. The `opts` contract ("" for unset) already holds, and `dayPhase("")` returns NaN, so an unset start keeps the old default.

In `update` I change the flow of the switch so the blending is not duplicated. A local `phase` starts at -1. "cycle" sets it to `(todStart + time() / cycleSec) % 1f`. The default branch returns when `todFixed` is NaN and otherwise sets `phase = todFixed`. After the switch, a non-negative phase is multiplied by 4 and blended with the existing index, wrap and smoothstep code, moved out of the case unchanged. The preset cases keep their `System.arraycopy` and leave `phase` at -1, so they skip the blend. With the default start, the cycle expression equals the old one term for term: `%` and `*` share precedence and bind left to right, so `(x % 1f) * 4f` is what the old line computed.

I considered routing the four presets through the phase as well, since a blend at t = 0 reproduces the row exactly. But leaving their cases alone is the smaller and more obviously safe change. I also considered a separate option for the fixed time instead of overloading `atmo.tod`. However, `atmo.tod` already names the mode by value, and a clock string can never collide with "off", "false", "cycle" or a preset name. A second key would also leave it unclear which option wins. Since `tod` is lowercased and untrimmed, a value with stray spaces still misses every case and then parses in `dayPhase`, which trims.

Take `atmo.tod` = "15:30" as a worked example. Today it hits `default: return`, and the renderer gets `todAz`/`todEl` equal to the base sun and all multipliers at 1. Under the new lines, `todFixed` = 15.5/24 ≈ 0.6458, so `ph` ≈ 2.583, `a` = noon, `b` = evening and t ≈ 0.583, eased to about 0.624. The azimuth comes out near 190 + 72 × 0.624 ≈ 234.9. The elevation is about 64 − 54 × 0.624 ≈ 30.3, which clears the existing floor of 6. Sun, ambient, fog, boost and night blend the same way between the noon and evening rows.

For `atmo.tod.start` = "morning" with `atmo.tod` = "cycle": at scene time 0 the old code gives ph = 0.8 and an eased blend of 0.896 from night toward morning. The new code gives phase 0.25 and ph = 1.0 exactly, because multiplying by 4 is exact in binary floats. That yields `a` = morning and t = 0, so the frame shows the pure morning keyframe and runs on from there. The phase can never reach 1 after `% 1f`, and multiplying by 4 cannot round it up to 4, so `a` stays in 0..3. The existing `% 4` on `a` remains as a guard anyway.

Comments need mending in three places. The field comment lists the accepted `tod` forms and should mention clock times. The reset comment in `update` talks of "an unknown preset" leaving neutral values, and it now has to say "neither a preset nor a clock time". The worked example for the cycle referred to "the 0.20 offset", and it now describes `todStart` with its default, keeping the same numbers. The note about keyframes spanning a quarter and `b` wrapping moves with the blend code.

Nothing visible to callers changes for existing settings. The renderer still calls `update(sunAz, sunEl)` and reads `todAz`, `todEl`, `sunMul`, `ambMul`, `fogMul`, `pointBoost` and `night`. "off", "false", the presets and "cycle" with no start option produce identical values. Only strings that used to fall into the neutral default and happen to parse as a clock time or, after trimming, a preset name now produce a lit time of day. That is the requested behaviour. The `night` value then also drives window glow, rim dimming and particle colours through the paths that already read it.

A test should pin down `dayPhase` through `update` with a fixed clock. "12" must give exactly the noon row (az 190, el 64), "18:00" the evening row, and "0" and "24" the night row. "15:30" should land strictly between noon and evening. Malformed values such as "25", "7:60", "abc" or "6:" must leave neutral multipliers and the base angles. For the start option, a cycle configured with start "noon" should report noon values at scene time near zero. That check needs tolerance, since `time()` advances between construction and the call.

@@ -47,8 +47,12 @@
 
     private final SnowWeather snowWeather = new SnowWeather();
     private float swayTime;
-    // time of day: "off" keeps the base sun; "cycle" or a preset computes it live.
+    // time of day: "off" keeps the base sun; "cycle", a preset or a clock time ("15", "15:30")
+    // computes it live.
     private String tod = "off";
+    // Day phase 0..1 (0 = night, 0.25 = morning, 0.5 = noon, 0.75 = evening): where the cycle
+    // starts, and the fixed phase for a clock-time tod (NaN when tod is not a clock time).
+    private float todStart = 0.20f, todFixed = Float.NaN;
     private AtmoTable table = AtmoTable.load();
     // Once disabled after an error, an effect stays disabled.
     private Particles particles;
@@ -102,6 +106,10 @@
         if (hex.length() == 6) try { tintColor = Integer.parseInt(hex, 16); } catch (NumberFormatException ignored) {}
         tod = opts.apply("atmo.tod").toLowerCase();
         if (tod.isEmpty()) tod = "off";
+        todFixed = dayPhase(tod);
+        // The cycle start takes a preset name or a clock time; anything else keeps 0.20.
+        float start = dayPhase(opts.apply("atmo.tod.start"));
+        todStart = Float.isNaN(start) ? 0.20f : start;
         // The floor of 10 s keeps time()/cycleSec from racing through keyframes or dividing by
         // zero.
         cycleSec = Math.max(10, f(opts, "atmo.tod.cycle", 120f));
@@ -136,6 +144,42 @@
     {
         // An empty or unparsable value falls back to the default.
         try { return Float.parseFloat(opts.apply(key)); } catch (NumberFormatException e) { return def; }
+    }
+
+    /** Day phase 0..1 for a preset name (night 0, morning 0.25, noon 0.5,
+     *  evening 0.75) or a clock time "H", "H.h" or "H:MM" between 0 and 24,
+     *  where midnight is night, 06:00 morning, 12:00 noon and 18:00 evening.
+     *  Returns NaN for anything else. */
+    private static float dayPhase(String s)
+    {
+        s = s.trim().toLowerCase();
+        switch (s)
+        {
+            case "night":   return 0f;
+            case "morning": return 0.25f;
+            case "noon":    return 0.5f;
+            case "evening": return 0.75f;
+            default: break;
+        }
+        if (s.isEmpty()) return Float.NaN;
+        float hours;
+        try
+        {
+            int colon = s.indexOf(':');
+            if (colon >= 0)
+            {
+                int h = Integer.parseInt(s.substring(0, colon));
+                int m = Integer.parseInt(s.substring(colon + 1));
+                // Minutes must be 0..59; the hour is checked with the total below.
+                if (m < 0 || m > 59) return Float.NaN;
+                hours = h + m / 60f;
+            }
+            else hours = Float.parseFloat(s);
+        }
+        catch (NumberFormatException e) { return Float.NaN; }
+        // The negated test also rejects NaN; 24:00 wraps to midnight.
+        if (!(hours >= 0f && hours <= 24f)) return Float.NaN;
+        return hours / 24f % 1f;
     }
 
     /** Reload the weather table and force the map's windows/weather to
@@ -267,8 +311,8 @@
         long ns = System.nanoTime() - t0;
         swayTime = (float) (ns / 1e9);
         snowWeather.update(ns / 1e9, snowWind);
-        // Reset each frame so "off", "false" or an unknown preset leaves neutral multipliers and
-        // the base sun.
+        // Reset each frame so "off", "false" or a value that is neither a preset nor a clock time
+        // leaves neutral multipliers and the base sun.
         night = 0f;
         pointBoost = 1f;
         todAz = baseAz;
@@ -283,6 +327,7 @@
                 {262, 10, 1.60f, 0.74f, 0.40f, 1.00f, 0.78f, 0.80f, 1.25f, 0.78f, 0.66f, 1.3f, 0f},    // evening
         };
         float[] k = new float[KEYS[0].length];
+        float phase = -1f; // day phase 0..1 to blend keyframes at, or -1 for a preset row
         switch (tod)
         {
             case "night":   System.arraycopy(KEYS[0], 0, k, 0, k.length); break;
@@ -290,17 +335,24 @@
             case "noon":    System.arraycopy(KEYS[2], 0, k, 0, k.length); break;
             case "evening": System.arraycopy(KEYS[3], 0, k, 0, k.length); break;
             case "cycle":
-                // The 0.20 offset starts the clock 80% of the way from night to morning. Each
-                // keyframe spans cycleSec/4. Worked: t=0, cycleSec=120 gives ph=0.8, a=night,
-                // b=morning, eased t=0.896.
-                float ph = (0.20f + time() / cycleSec) % 1f * 4f;
-                // b wraps so evening blends back into night.
-                int a = (int) ph % 4, b = (a + 1) % 4;
-                float t = ph - (int) ph;
-                t = t * t * (3 - 2 * t); // smoothstep between keyframes
-                for (int i = 0; i < k.length; i++) k[i] = KEYS[a][i] + (KEYS[b][i] - KEYS[a][i]) * t;
+                // todStart is the phase at scene time 0; the default 0.20 starts the clock 80% of
+                // the way from night to morning. Each keyframe spans cycleSec/4. Worked: t=0,
+                // cycleSec=120, default start gives ph=0.8, a=night, b=morning, eased t=0.896.
+                phase = (todStart + time() / cycleSec) % 1f;
                 break;
-            default: return;
+            default:
+                // A clock time holds the day at that phase; anything else keeps the base sun.
+                if (Float.isNaN(todFixed)) return;
+                phase = todFixed;
+        }
+        if (phase >= 0f)
+        {
+            float ph = phase * 4f;
+            // b wraps so evening blends back into night.
+            int a = (int) ph % 4, b = (a + 1) % 4;
+            float t = ph - (int) ph;
+            t = t * t * (3 - 2 * t); // smoothstep between keyframes
+            for (int i = 0; i < k.length; i++) k[i] = KEYS[a][i] + (KEYS[b][i] - KEYS[a][i]) * t;
         }
         todAz = k[0];
         // Elevation is floored at 6 degrees, including between keyframes.
